The signed-out user center always shows all three entries: sign in, the about page, and the button that opens the audio waiting screen. A host that has its own about page, or does not offer the audio waiting screen, cannot turn those entries off and ends up with duplicate or unsuitable buttons. Hosts should be able to choose, when creating the fragment, whether the about entry and the audio waiting entry are shown. The choice should survive the fragment being recreated. Sign in must always stay available. Fragments created the way they are today should look exactly as they do now.

Right now `onCreateView` inflates the layout through `DataBindingUtil`, takes the root and calls `initListeners`. That method puts click listeners on `binding.userCenterStart`, `binding.userCenterAbout` and `binding.userCenterShare`. Nothing in the fragment reads configuration of any kind. `onCreate` only calls super, and there is no factory method or use of arguments. So every host gets the same three entries with the visibility the layout declares, and the only way to change that is to reach into the fragment's views from outside. The binding field is private, so a host cannot do even that cleanly.

The gap is real for the two secondary entries. The about entry opens `AboutActivity` and the share-labelled entry calls `openWaitAudio`, which starts `WaitAudioExActivity`. A host screen that already links to its own about page, or one where the audio waiting flow makes no sense, has no way to drop those buttons. The sign-in entry is different. It is the reason a signed-out user center exists, so I will not make it configurable.

Configuration has to travel through fragment arguments. The framework recreates a fragment with its no-argument constructor after a configuration change or process death, and only restores the arguments bundle. Setter methods on the fragment look simpler, but their values would be lost on recreation, and the buttons would quietly reappear. So I will add a static `newInstance(boolean showAbout, boolean showWaitAudio)` that builds a `Bundle`, puts the two booleans under private key constants and calls `setArguments`. `Bundle` is already imported for the `onCreate` signature, so no new import is needed.

Reading happens in `onCreate`, right after `super.onCreate(savedInstanceState)`. I keep two fields, `showAbout` and `showWaitAudio`, both initialised to true. I only overwrite them when `getArguments()` returns a bundle, and I read each with `getBoolean(key, true)`. That keeps today's path unchanged. A fragment built with `new UserCenterUnloginFragment()` has null arguments, so both flags stay true. A bundle that somehow lacks one key also falls back to showing that entry.

Applying the flags has to happen after inflation, because the views live on `binding`. The existing comment in `onCreateView` already says the same about `initListeners`. I will call a new private `applyEntryVisibility` right after `initListeners()`. Putting the calls in this order means listeners are still attached to hidden views. That is harmless, because a view with visibility GONE receives no touches. It also keeps `initListeners` exactly as it is. I add a one-line comment there so the next reader does not wonder why hidden buttons still have listeners.

Inside `applyEntryVisibility` I set `View.GONE` only when a flag is false. I do not write `View.VISIBLE` in the true case. The layout may declare its own visibility for these views, and forcing VISIBLE would change what today's hosts see. This way the default path touches nothing. I choose GONE over INVISIBLE because a hidden entry should not leave an empty gap in the list of buttons. The `View` class is already imported for the click listeners, so `View.GONE` needs nothing new.

Here are two concrete cases. A host that calls `newInstance(true, false)` gets a bundle with the about key set to true and the wait-audio key set to false. `onCreate` sets `showAbout` to true and `showWaitAudio` to false. After inflation, `binding.userCenterShare` is set to GONE and `binding.userCenterAbout` is left as the layout has it. Today, the same host could not get this result at all. A host that keeps using the plain constructor sees `getArguments()` return null. Both flags stay true and `applyEntryVisibility` changes no view, so the screen is identical to the current one.

Recreation is covered by the same mechanism. When the activity is rotated, the framework builds a new instance and restores the arguments. `onCreate` runs again and re-reads the flags, and the new `onCreateView` hides the same entries. I do not need anything in saved instance state, because the flags are inputs and never change at runtime. The view-recreation case needs no extra work either: a fragment whose view is destroyed and rebuilt while the instance lives on calls `onCreateView` again, and the fields still hold the values read in `onCreate`.

The class comment at the top currently describes the fragment as always having the three buttons. After this, that is only true by default, so I will extend the comment. It will say that hosts using `newInstance` can hide the about and audio waiting buttons, and that the sign-in button is always shown. The Javadoc on `newInstance` states the same rule and notes that the no-argument constructor shows every entry. Nothing else in the file describes the buttons in a way that becomes false. The inline comment in `openWaitAudio` about the intent carrying no extras still holds.

Callers stay compatible. The public no-argument constructor is untouched, `handleResult` and `handleBytes` keep their empty bodies, and no existing method changes signature. The key strings are private to the fragment, so no stored data or server protocol depends on them. Any code that already adds this fragment with `new` keeps working and renders exactly as before. Only hosts that opt in through the factory see a difference.

A test should pin down three things. First, a fragment created with the plain constructor leaves both secondary views at their layout visibility. Second, `newInstance(false, true)` makes the about view GONE and leaves the wait-audio view alone, and `newInstance(true, false)` does the reverse. Third, after the fragment is recreated through the activity lifecycle, the hidden entry is still GONE. A further check that the sign-in view is never hidden, whatever flags are passed, guards the rule that sign in stays available.

@@ -2,7 +2,8 @@
  * Fragment for users who are not signed in, with buttons to sign in, open the about page and open
  * the audio waiting screen. onCreateView inflates the layout through data binding and then wires
  * the three click listeners, which depend on binding already being set. Task results and byte
- * results delivered to this fragment are ignored.
+ * results delivered to this fragment are ignored. Hosts that create the fragment through
+ * newInstance can hide the about and audio waiting buttons; the sign-in button is always shown.
  */
 package com.evdarex.firstlite.bl.usercenter;
 
@@ -26,7 +27,26 @@
 import com.evdarex.firstlite.utils.ResourceUtils;
 
 public class UserCenterUnloginFragment extends BaseFragment {
+    private static final String ARG_SHOW_ABOUT = "show_about";
+    private static final String ARG_SHOW_WAIT_AUDIO = "show_wait_audio";
+
     private UserCenterUnloginBinding binding;
+    private boolean showAbout = true;
+    private boolean showWaitAudio = true;
+
+    /**
+     * Creates the fragment with a choice of which optional entries are shown.
+     * The sign-in entry is always shown. A fragment created with the no-argument
+     * constructor shows every entry.
+     */
+    public static UserCenterUnloginFragment newInstance(boolean showAbout, boolean showWaitAudio) {
+        UserCenterUnloginFragment fragment = new UserCenterUnloginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ABOUT, showAbout);
+        args.putBoolean(ARG_SHOW_WAIT_AUDIO, showWaitAudio);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onDestroy() {
@@ -36,6 +56,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showAbout = args.getBoolean(ARG_SHOW_ABOUT, true);
+            showWaitAudio = args.getBoolean(ARG_SHOW_WAIT_AUDIO, true);
+        }
     }
 
     @Override
@@ -49,6 +74,8 @@
 
         // Must come after inflation because each listener is set on a view from binding.
         initListeners();
+        // Hidden entries keep their listeners but cannot be tapped while gone.
+        applyEntryVisibility();
 
         return view;
     }
@@ -80,6 +107,19 @@
         });
     }
 
+    /**
+     * Hides the about and audio waiting entries the host asked to leave out.
+     * Entries that stay shown keep the visibility declared in the layout.
+     */
+    private void applyEntryVisibility() {
+        if (!showAbout) {
+            binding.userCenterAbout.setVisibility(View.GONE);
+        }
+        if (!showWaitAudio) {
+            binding.userCenterShare.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void handleResult(int status, TaskResult result, int requestCode) {
 
